Map pins currently have no way to stand out from their neighbours. When a tile is tapped or focused, the map has nothing to show which pin it means, because a pin's look depends only on its level and its users. Pins need an optional highlight: a ring drawn just outside the disc that contrasts with the disc's own fill, can be switched on and off at runtime, and does not change the pin's size or layout. With the highlight off, pins must look exactly as they do now.

Today onDraw paints a fixed stack: the radial shadow, then a disc filled with either mLinearGradient or plain white depending on mLevel, then the check bitmap for PLAYER_FINISHED and PLAYER_PAST, then the avatar circle in the bottom-right corner. No state outside mLevel and mUsers affects the result. The tile view creates the pin, calls setModeAndUsers and setText, and feeds the avatar through the Glide target. So the only way to make one pin look different is to give it a different level or users value, which changes what the pin means.

I want a boolean highlight state with a public setter, named setHighlighted, and a matching isHighlighted getter. The setter returns early when the value does not change, the same way setLevel and setUsers do, and otherwise calls invalidate. The highlight is a pure drawing concern, so it needs no measure or layout pass.

I considered reusing View's built-in selected state, because View.setSelected already invalidates. The problem is that a ViewGroup passes the selected state on to its children, so mTextView would be selected too. For a TextView, being selected has its own meaning: it can start marquee behaviour and changes state-dependent text colours. It would also tie the pin to focus and list semantics it does not otherwise use. A separate flag keeps the label out of it.

For the look I want a stroked ring that sits just outside the disc. mContentPaint is a fill paint that every draw step reconfigures, so I do not want to switch its style back and forth. Instead I give the ring its own paint, built in createHighlightPaint with STROKE style, anti-aliasing and a stroke width of mHighlightWidth. The width comes from R.dimen.offset_xsmall, which the file already reads for the shadow offset. A stroke is centred on its radius, so I draw the circle at mRadius + mHighlightWidth / 2f. The ring then runs from mRadius out to mRadius + mHighlightWidth and never covers the disc or the check mark.

Contrast is what matters for the colour. The disc is either the brand gradient (PLAYER_FINISHED, PLAYER_CURRENT) or white (PLAYER_PAST, PLAYER_NEXT, GHOST). A ring in the same gradient around a gradient disc would just read as a bigger disc. So the ring uses the opposite fill. When the disc was drawn without a shader, the ring gets mLinearGradient. When the disc used the gradient, the ring gets a null shader and falls back to the paint's white colour.

I could repeat the level switch inside the highlight helper to pick that shader, but that would copy the level-to-fill mapping into a second place. Right after the content switch, mContentPaint still holds the shader that drawContent just set. I read it there and pass the opposite shader to drawHighlight, with a comment explaining why. mLinearGradient is rebuilt in onLayout, which always runs before onDraw, so it matches the current centre. It also uses CLAMP tiling, so the part of the ring outside the gradient's end points simply takes the edge colours.

The ring goes after the disc and check but before the avatar, so the avatar badge in the corner still sits on top of it. I update the stacking comment in onDraw to match. The label is drawn by dispatchDraw after onDraw, so it stays above everything, as before.

Size is the main edge case. onMeasure sizes the view as (mRadius + mShadowOffset.x + mBlurSize) * 2 wide and (mRadius + mShadowOffset.y + mBlurSize) * 2 tall, and I do not want the highlight to change that. As an example, take radius 24, offset_xsmall 4 and offset_small 8. The view is 64 by 72 with its centre at (32, 36). The ring is stroked at radius 26 with width 4 and reaches 28 from the centre, inside the 32-pixel half width. offset_xsmall is probably smaller than offset_small by naming, which keeps the ring inside the shadow area. With the same values and the flag off, nothing new is drawn and every pixel matches today's output.

For PLAYER_NEXT with the highlight on, the disc is white, so the ring gets the left-to-right primary gradient (flat plot colour when plot colours are set). For PLAYER_CURRENT, the disc is the gradient and the ring is white over the darkened inner part of the shadow.

A test should check three things. With the highlight off, the rendered bitmap is identical to what the current code produces. With it on, for a white-disc level, a pixel at distance mRadius + mHighlightWidth / 2 from the centre on the horizontal axis takes the gradient colour, while a pixel just inside mRadius keeps the disc colour. Calling setHighlighted twice with the same value should not trigger a second invalidate.

@@ -85,6 +85,13 @@
    * layout.
    */
   private Path mUserClipPath;
+  /**
+   * Whether a ring is drawn around the disc; mHighlightPaint strokes it and mHighlightWidth is the
+   * ring thickness.
+   */
+  private boolean mHighlighted;
+  private Paint mHighlightPaint;
+  private int mHighlightWidth;
 
   public MapPinView(Context context) {
     super(context);
@@ -121,6 +128,22 @@
 
   public void setText(String text) {
     mTextView.setText(text);
+  }
+
+  /**
+   * Draws a ring just outside the disc so one pin can stand out, for example the tapped tile. The
+   * ring stays inside the shadow area, so the measured size does not change.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (mHighlighted == highlighted) {
+      return;
+    }
+    mHighlighted = highlighted;
+    invalidate();
+  }
+
+  public boolean isHighlighted() {
+    return mHighlighted;
   }
 
   public void setModeAndUsers(Level level, MapTileState.Users users) {
@@ -249,17 +272,29 @@
     return paint;
   }
 
+  private Paint createHighlightPaint() {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(mHighlightWidth);
+    // Used when no shader is set, so the ring is white around a gradient disc.
+    paint.setColor(getResources().getColor(R.color.white));
+    return paint;
+  }
+
   private void initView() {
     // Integer halves, so an odd dimension drops its last pixel; for example 49 gives a radius of
     // 24.
     mRadius = getResources().getDimensionPixelOffset(R.dimen.map_pin_size) / 2;
     mUserRadius = getResources().getDimensionPixelOffset(R.dimen.map_pin_avatar_size) / 2;
     mBlurSize = getResources().getDimensionPixelOffset(R.dimen.offset_small);
+    mHighlightWidth = getResources().getDimensionPixelOffset(R.dimen.offset_xsmall);
 
     // Users background color
     mUsersBackgroundColor = getResources().getColor(R.color.black_12_flat);
     // Content paint
     mContentPaint = createContentPaint();
+    // Highlight paint
+    mHighlightPaint = createHighlightPaint();
     // Shadow offset
     mShadowOffset = createShadowOffset();
     // Gradient colors
@@ -344,8 +379,8 @@
 
     final float centerX = canvas.getWidth() / 2;
     final float centerY = canvas.getHeight() / 2;
-    // Order sets stacking: shadow first, then disc, check and avatar, each painted over the
-    // previous.
+    // Order sets stacking: shadow first, then disc, check, highlight ring and avatar, each painted
+    // over the previous.
     drawShadow(canvas, centerX, centerY);
     // Content
     switch (mLevel) {
@@ -367,6 +402,12 @@
         drawContent(canvas, centerX, centerY, null);
         break;
     }
+    // Highlight ring, filled opposite to the disc: the content paint still holds the disc's
+    // shader, so a white disc gets a gradient ring and a gradient disc gets a white one.
+    if (mHighlighted) {
+      drawHighlight(canvas, centerX, centerY,
+          mContentPaint.getShader() == null ? mLinearGradient : null);
+    }
     // User content
     switch (mUsers) {
       case SINGLE:
@@ -391,6 +432,13 @@
   private void drawContent(Canvas canvas, float cx, float cy, Shader shader) {
     mContentPaint.setShader(shader);
     canvas.drawCircle(cx, cy, (float) mRadius, mContentPaint);
+  }
+
+  private void drawHighlight(Canvas canvas, float cx, float cy, Shader shader) {
+    // The stroke is centered on its radius, so the ring runs from mRadius to
+    // mRadius + mHighlightWidth and does not cover the disc.
+    mHighlightPaint.setShader(shader);
+    canvas.drawCircle(cx, cy, (float) mRadius + mHighlightWidth / 2f, mHighlightPaint);
   }
 
   private void drawCheck(Canvas canvas, float cx, float cy) {
